The asynchronous request this adapter builds always takes its time limit from one shared flag, so no caller can ask for a shorter or longer wait for a single request. Allow a limit in milliseconds to be given at construction, with the flag still deciding otherwise.

When the adapter builds its request, it reads the Long flag held under X$SJbfLMCgb.PXZGaP and passes that number to z61.cfpMOC with TimeUnit.MILLISECONDS. Nothing on the instance takes part in that choice: it carries only kind and target. Every adapter that reaches this code under the same flag value therefore waits equally long, and the only way to alter one wait is to change the flag for all of them.

I want the limit to belong to the adapter, because the adapter is the object that starts the timed request. A further constructor taking the kind, the target and a long fits the way instances are already made, and it delegates to the existing one taking the kind and then the target so the assignments are not repeated in it. Reading a limit off the target instead would tie the option to whatever type the target happens to be, and the target is just an Object here. Since the class serves several roles, I keep the value in a private field that only the timed request consults, and the constructor comment says so.

Zero is the natural marker for "not set", as it is what the field holds when any other constructor runs. I treat negative values the same way, so a caller computing a limit that comes out below zero gets the flag's limit and not an already expired one. Existing construction, including the single-int form behind kvStore, needs no change. The flag is looked up only when it is needed.

Suppose the flag holds 60000. Today the request is always limited to 60000 milliseconds. With the new constructor, 2500 gives a limit of 2500, while 0 or -1 gives 60000, as does an adapter made the old way. A test should pin those cases, plus 1 as the smallest value that overrides the flag, by checking the number handed to z61.cfpMOC; that probably needs a stand-in for the flag source.

@@ -74,10 +74,21 @@
 public final class DispatchAdapter implements JqLzacgatKJXZC$ttYPh, x61, hv, sp0, l61, hi1, kn0 {
     public final int kind;
     public Object target;
+    /** Time limit of the asynchronous request; zero or less leaves it to the shared flag. */
+    private long requestTimeoutMillis;
 
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter whose asynchronous request has its own time limit. The limit has no effect
+     * on the other callbacks; zero or less means the shared flag applies.
+     */
+    public DispatchAdapter(int kind, Object target, long requestTimeoutMillis) {
+        this(kind, target);
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -176,8 +187,11 @@
         new HashSet<>();
         new HashSet<>();
         t61 request = t61.yCH$$L(builder.build().eGRue$GPateM());
-        cJXzJpgnKaa$$ZPM timeoutKey = X$SJbfLMCgb.PXZGaP;
-        long longValue = ((Long) AdFlags.instance.flags.ap$aLffMaF(timeoutKey)).longValue();
+        long longValue = this.requestTimeoutMillis;
+        if (longValue <= 0) {
+            cJXzJpgnKaa$$ZPM timeoutKey = X$SJbfLMCgb.PXZGaP;
+            longValue = ((Long) AdFlags.instance.flags.ap$aLffMaF(timeoutKey)).longValue();
+        }
         t61 timed = (t61) z61.cfpMOC(request, longValue, TimeUnit.MILLISECONDS, owner.K$XKeybLbgC$cMyG);
         wl0 mapper = wl0.ap$aLffMaF;
         g71 executor = owner.eGRue$GPateM;
